The audio manager has a `playMultiple` option that our wedding list screens set to true, but it does nothing. The manager knows only one song at a time, so when a song ends playback always stops. The screens cannot play their songs one after another, and they have no way to jump to the next or previous song. The manager should accept the ordered list of songs a screen shows. With `playMultiple` on, it should move to the next song when one finishes. It should also offer next and previous. Screens that never hand over a list must behave exactly as they do now.

Today the manager holds only `currentAudio`. `onPlay` either toggles that song or loads a new one. `onCompletion` resets the player, sets STOPPED (which cancels the notification), and calls `playSongComplete` on every subscriber. The `playMultiple` field is documented as "Kept for the callers: there is no play list here, so a finished song just stops". Both wedding list screens set it to true, which shows the intent. The gap is plain: the manager has no idea which song comes after the current one, so it cannot continue even when asked to.

I want three things. The first is a way for a screen to hand over its ordered songs. The second is continuation at the end of a song when `playMultiple` is set. The third is explicit next and previous calls that use the same list. I will store the list inside the manager as a private `mediaList`, copied from whatever the caller passes, so a screen mutating its adapter data later cannot change the manager's idea of the order. A public `setMediaList` fills it, and null clears it. Screens that never call it keep an empty list.

One alternative the code itself suggests is to leave continuation to subscribers. `playSongComplete` already fires, and a screen could call `onPlay` with its next item there. Both screens would then duplicate the same index arithmetic, and `playMultiple` would stay a dead flag. The notification path also argues against it. Only the manager outlives a screen's view, so only the manager can keep advancing while the screen is not in the foreground. I therefore put the advance in the manager and keep `playSongComplete` as the signal it is today.

Finding the current song's position needs care. `onPlay` decides "same song" by comparing `getMusicId()` with `equals`, not by object identity. The screens also rebuild their `MusicList` objects from network data, so identity would fail. My private lookup walks `mediaList` and returns the first index whose music id equals the given song's, or -1 when none matches. A second private helper returns the song at a given offset from the current one. It returns null when nothing is loaded, when the current song is not in the list, or when the target falls outside 0 to size minus one. There is no wrap-around: past the last song there is simply nothing next.

`onPlayNext` and `onPlayPrevious` ask that helper for offset 1 or -1 and call `onPlay` with the result, and do nothing when it is null. Going through `onPlay` rather than a separate loading path means every existing rule still applies. The player is reset before `setDataSource`, subscribers get `playCurrent`, BUFFERING is set before `prepareAsync`, and a bad URL ends in ERROR. Because the neighbour normally has a different music id, `onPlay` takes the loading branch rather than the toggle.

The completion path is the delicate place. I remember the finished song in a local before the STOPPED state and the `playSongComplete` calls go out. After those calls, I advance only if `playMultiple` is set, `currentAudio` is still that same object, and `mLastPlaybackState` is still STOPPED. The reason is that a subscriber may react to `playSongComplete` by calling `onPlay` itself. Its song would then be loading and the state would be BUFFERING, and starting the list's next song on top of it would throw away the subscriber's choice. With the check, a subscriber's own choice wins, and the automatic advance only happens when nobody else acted.

The order of events for subscribers after completion becomes this: STOPPED, then `playSongComplete`, then for the next song `playCurrent`, BUFFERING, and later PLAYING. STOPPED still cancels the notification, and PLAYING posts a fresh one titled with the new `currentAudio` name, because `showNotification` reads `currentAudio` when it runs. Between the two the notification briefly disappears. I accept that, because it keeps `setState` untouched and the rules in its comment stay true.

I also want subscribers to learn where the new song sits. `onPlay` currently calls `playCurrent(0, audio)` with a hard-coded 0. I will pass the song's position in the media list when it is found there, and 0 otherwise. A screen that never sets a list therefore still always receives 0, exactly as now. A screen that does set one receives a meaningful index, which is what the first argument of that callback suggests it was meant for.

Here is a concrete case. A screen sets the list to songs A, B, C, turns `playMultiple` on, and plays A. Subscribers receive `playCurrent(0, A)`, BUFFERING and then PLAYING. Under the present lines, when A ends they receive STOPPED and `playSongComplete`, and nothing further happens. Under the new lines the same two arrive, then `playCurrent(1, B)`, BUFFERING and PLAYING for B. When C ends, the helper finds index 2, the target 3 is not below the size 3, and playback stops as before. Calling `onPlayPrevious` while A is loaded finds target -1 and does nothing.

A second case covers the caller that does nothing new. The wedding list screens set `playMultiple` to true but never call `setMediaList`, so the list stays empty. The lookup returns -1, the neighbour is null, and completion ends with STOPPED and `playSongComplete` exactly as it does today. `playCurrent` still receives 0. Every existing line of those screens compiles and behaves the same, since nothing they use is renamed or changes its signature.

There are a few edge cases. If the list holds two entries with the same music id, the lookup resolves to the first, so advancing from the second occurrence would return to the entry after the first. I document that the list is matched by music id and leave deduplication to the caller. If next is requested while the current song is BUFFERING, `onPlay` of a different song resets the player mid-preparation and starts the new one. That is already what happens when a screen taps another song during loading, so nothing new breaks. `onError` deliberately does not advance. A failing song sets ERROR and stays there, rather than possibly skipping through a whole list of broken URLs.

Several comments have to follow the behaviour. The `playMultiple` field comment currently says there is no play list and a finished song just stops, which becomes false. The class Javadoc and the overview comment at the top should mention the list, the next and previous calls, and continuation. The comment in `getInstance` stays accurate, because a fresh manager simply also starts with an empty list.

A test should pin down several things. With a list of three songs and `playMultiple` set, the completion of the first song must lead to `playCurrent(1, …)` for the second. Completion of the last song must end in STOPPED with no further `playCurrent`. With `playMultiple` off, completion must never advance. A subscriber calling `onPlay` from inside `playSongComplete` must keep its song rather than have it replaced. With no list set, `playCurrent` must still receive 0. And `onPlayNext` or `onPlayPrevious` at either end, or with nothing loaded, must do nothing at all.

@@ -4,7 +4,8 @@
  * and starts asynchronous preparation. The player's prepared, completion and error listeners are
  * this object, and they move the state on. Every change goes through setState, which stores it,
  * shows or cancels the notification and forwards the code to subscribers, so isPlaying and
- * getMLastPlaybackState read the last state set.
+ * getMLastPlaybackState read the last state set. An optional media list gives the songs an order,
+ * which next/previous and, with playMultiple, the end of a song move through.
  */
 package com.syberen.audiostreamer;
 
@@ -30,7 +31,9 @@
  * Streams one song at a time (its music_file URL) with a MediaPlayer and tells every subscribed
  * {@link CurrentSessionCallback} what plays: playCurrent when a song starts loading, then the
  * PlaybackStateCompat states BUFFERING, PLAYING, PAUSED, STOPPED (at the end) or ERROR. Playing the
- * current song again pauses or resumes it. While a song plays and showPlayerNotification is set, a
+ * current song again pauses or resumes it. Given a media list (matched by music id), it can also
+ * move to the next or previous song, and with playMultiple set it starts the next song when one
+ * finishes; after the last song it stops. While a song plays and showPlayerNotification is set, a
  * notification names it and opens pendingIntentAct.
  */
 public class AudioStreamingManager implements MediaPlayer.OnPreparedListener,
@@ -41,13 +44,17 @@
 
     private static AudioStreamingManager instance;
 
-    /** Kept for the callers: there is no play list here, so a finished song just stops. */
+    /**
+     * When set, a finished song is followed by the next one of the media list. Without a media
+     * list, or after its last song, a finished song just stops.
+     */
     public boolean playMultiple;
     public boolean showPlayerNotification;
     public PendingIntent pendingIntentAct;
 
     private final Context context;
     private final List<CurrentSessionCallback> callbacks = new ArrayList<>();
+    private final List<MusicList> mediaList = new ArrayList<>();
     private MediaPlayer mediaPlayer;
     private MusicList currentAudio;
     private int mLastPlaybackState = PlaybackStateCompat.STATE_NONE;
@@ -88,6 +95,34 @@
 
     public void unSubscribeCallBack(CurrentSessionCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Sets the ordered songs that onPlayNext, onPlayPrevious and, with playMultiple, the end of a
+     * song move through. Songs are matched by music id; with duplicates the first one counts. The
+     * list is copied, and null clears it.
+     */
+    public void setMediaList(List<MusicList> list) {
+        mediaList.clear();
+        if (list != null) {
+            mediaList.addAll(list);
+        }
+    }
+
+    /** Plays the song after the current one in the media list; does nothing after the last one. */
+    public void onPlayNext() {
+        MusicList next = neighbour(1);
+        if (next != null) {
+            onPlay(next);
+        }
+    }
+
+    /** Plays the song before the current one in the media list; does nothing before the first. */
+    public void onPlayPrevious() {
+        MusicList previous = neighbour(-1);
+        if (previous != null) {
+            onPlay(previous);
+        }
     }
 
     /** Plays audio from its start, or pauses/resumes it when it is the song already loaded. */
@@ -120,8 +155,10 @@
         currentAudio = audio;
         // Subscribers are called over a copy of the list, so one can unsubscribe during its own
         // call without breaking the loop.
+        // The index is the song's position in the media list, or 0 when it is not in the list.
+        int index = Math.max(indexInMediaList(audio), 0);
         for (CurrentSessionCallback callback : new ArrayList<>(callbacks)) {
-            callback.playCurrent(0, audio);
+            callback.playCurrent(index, audio);
         }
         // BUFFERING is set before preparation starts, so a repeat tap in the meantime hits the
         // early return above.
@@ -145,11 +182,47 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        MusicList finished = currentAudio;
         mp.reset();
         setState(PlaybackStateCompat.STATE_STOPPED);
         for (CurrentSessionCallback callback : new ArrayList<>(callbacks)) {
             callback.playSongComplete();
         }
+        // The next song starts only if no subscriber loaded another song from playSongComplete;
+        // the last song of the list, or one not in it, just stops.
+        if (playMultiple && currentAudio == finished
+                && mLastPlaybackState == PlaybackStateCompat.STATE_STOPPED) {
+            MusicList next = neighbour(1);
+            if (next != null) {
+                onPlay(next);
+            }
+        }
+    }
+
+    /** The position of audio's music id in the media list, or -1 when it is not there. */
+    private int indexInMediaList(MusicList audio) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).getMusicId().equals(audio.getMusicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The song offset places from the current one in the media list, or null if there is none. */
+    private MusicList neighbour(int offset) {
+        if (currentAudio == null) {
+            return null;
+        }
+        int index = indexInMediaList(currentAudio);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(target);
     }
 
     @Override
